The jobs inside AdhanDbTask repeat themselves. The circle draw is written out twice, the two adhan_log deletes each carry their own copy of the same prepare, bind, step and close sequence, and the long SQL rule for "from an earlier day" is spelled out separately in the unsynced query and in the cleanup delete. A slip in one copy would make the query and the cleanup disagree about which rows are old. Rework the class so each of these is stated once, with every index still producing the same result, SQL text and exceptions as today.

The invoke function is a when over caseIndex used as a statement: every branch returns for itself, and an index that matches nothing drops out of the bottom to return argValue. Within that shape several pieces of work are written more than once. Cases 0 and 2 are identical down to the last line. Cases 3 and 5 differ only in their SQL. Cases 4 and 5 both contain the same strftime comparison in full.

The day comparison is the copy that matters most. Case 4 selects rows whose UTC day lies before the day of the bound instant and which have isSynced = 0, and case 5 deletes rows by the same day rule without that filter. The two probably work as a pair, the query picking up what still has to be sent and the delete clearing old days. If someone alters the rule in one string and misses the other, cleanup could remove rows the query never offers, or leave rows the query treats as old. Nothing in the code ties the two strings together except a comment saying they use the same comparison.

So I give the condition one home, a private constant string at file level called EARLIER_UTC_DAY, and let both statements insert it. Because it is a const, the templates in cases 4 and 5 are still compile-time strings, and the text handed to prepare comes out character for character as it is now, including the lowercase "and isSynced = 0" that follows it in the query. The explanation of days versus instants moves to the constant, since it describes the rule and not just one of its users.

I consider replacing the strftime comparison altogether, computing the start of the UTC day in Kotlin and comparing date directly with it. That would be shorter and might let an index on date help, if one exists. But it is not strictly the same rule: date / 1000 truncates toward zero for negative values, so an instant just before the epoch lands on a different day under the two forms. The aim here is to state the present rule once, not to bring in a slightly different one, so I leave the SQL alone.

For the deletes I add a private deleteRows that takes the Connection and the SQL, prepares, binds argValue at position 1, steps, returns BlockingBridge.getTotalChangedRows for the connection, and closes the statement in finally. The order is exactly that of the two existing branches: prepare stands outside the try, so a failing prepare has nothing to close, while a failure in bindLong or step still closes the statement before the exception leaves. The cast of p1 to Connection happens at the call, before prepare, so a wrong argument fails in the same way as now.

The return type of deleteRows is Any?, and that is deliberate. The count goes straight out through invoke, which is itself typed Any?, and callers presumably cast it to whatever getTotalChangedRows yields. Declaring a concrete number type would mean guessing at that type or converting it, and a conversion would change the boxed class a caller receives. Passing the value through untouched avoids the question.

It is tempting to go further and have one helper open and close the statement for cases 4 and 6 too, with a lambda that reads the rows. I decide against it. Such a helper has to name the type that prepare returns, which this file never does, and the two readers share nothing beyond the opening and closing: one builds a list of rows and the other reads at most one MentionCounter. Leaving them in place keeps their column lookups next to their loops, and neither reader is duplicated.

With the deletes reduced to single calls, the when reads better as an expression whose value invoke returns. Case 4 then ends its try block with list and case 6 with its if expression, and the fallback becomes an else branch beside the others instead of a line after the block. A when used as an expression must be exhaustive, so the compiler now insists on that else. The finally blocks do not contribute a value, so closing the statement cannot alter what either query gives back.

Cases 0 and 2 become one branch with both indices as its conditions. I keep the explicit kotlin.Unit at its end and do not let the draw call's own value become the result, because whatever drawCircleWithDefaults returns is discarded today and should stay discarded. Index 1 must not join them: it belongs to the fallback, so the condition lists 0 and 2 and is not a range.

Take argValue 1700000000000, which is 22:13:20 UTC on 14 November 2023. A row dated 1699999200000 falls at 22:00 the same day, so its formatted day equals the bound one and neither case 4 nor case 5 matches it. A row dated 1699900000000 falls on 13 November; case 5 deletes it whatever its isSynced value, and case 4 returns it only when isSynced is 0. All of that holds under the present strings and under the shared condition, since the finished SQL is the same. For the fallback, caseIndex 1 with argValue 5 gives back the Long 5 both before and after.

A test should pin down what callers can notice. With a fake Connection that records SQL, cases 3, 4 and 5 should each pass the exact strings used today, which guards the template against a lost space. With a statement whose step throws, the exception should come out of invoke for cases 3 and 5 and close should have been called once. Against a real database, the two sample rows above make a compact check that the query and the delete agree on what an earlier day is.

The constructor, the class name and the meaning of every index stay as they are, so code that builds an AdhanDbTask with a number needs no attention. I leave the bare numbers in place as well, because whoever constructs these objects probably passes literals, and names private to this class would not help them. The comments beside cases 4 and 5 shrink to what is particular to each, namely the isSynced filter or its absence.

@@ -13,46 +13,35 @@
 import app.sql.Connection
 
 /**
+ * SQL condition matching adhan_log rows from a day before the bound instant's own day. It compares
+ * calendar days, not instants: millisecond values are divided by 1000 and formatted as UTC days, so
+ * a row from earlier on the bound instant's day does not match. Its one parameter is the instant.
+ */
+private const val EARLIER_UTC_DAY =
+    "strftime('%Y-%m-%d', date / 1000, 'unixepoch') < strftime('%Y-%m-%d', ? / 1000, 'unixepoch')"
+
+/**
  * One callable serving several unrelated jobs, picked by caseIndex; argValue is reused as a draw
  * argument, a cutoff time or a day number depending on the case (kind 1, a frame time, stands in
  * AdhanDbTaskLibraryParts).
  */
 class AdhanDbTask(private val argValue: Long, private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        return when (caseIndex) {
+            0, 2 -> {
                 val scope = p1 as DrawScope
                 SharedUtils.drawCircleWithDefaults(scope, argValue)
-                return kotlin.Unit
+                kotlin.Unit
             }
 
-            2 -> {
-                val scope = p1 as DrawScope
-                SharedUtils.drawCircleWithDefaults(scope, argValue)
-                return kotlin.Unit
-            }
-
-            3 -> {
-                val conn = p1 as Connection
-                // Removes log rows expected after the bound cutoff. The result is the count
-                // BlockingBridge.getTotalChangedRows reports for the connection.
-                val stmt = conn.prepare("DELETE FROM adhan_log WHERE expectedTime > ?")
-                try {
-                    stmt.bindLong(1, argValue)
-                    stmt.step()
-                    return BlockingBridge.getTotalChangedRows(conn)
-                } finally {
-                    stmt.close()
-                }
-            }
+            // Removes log rows expected after the bound cutoff.
+            3 -> deleteRows(p1 as Connection, "DELETE FROM adhan_log WHERE expectedTime > ?")
 
             4 -> {
                 val conn = p1 as Connection
-                // Compares calendar days, not instants: millisecond values are divided by 1000 and
-                // formatted as UTC days. A row from earlier on the bound instant's own day does
-                // not match, but an unsynced row from any earlier day does.
+                // Picks the unsynced rows from any earlier day.
                 val stmt =
-                    conn.prepare("SELECT * FROM adhan_log WHERE strftime('%Y-%m-%d', date / 1000, 'unixepoch') < strftime('%Y-%m-%d', ? / 1000, 'unixepoch') and isSynced = 0")
+                    conn.prepare("SELECT * FROM adhan_log WHERE $EARLIER_UTC_DAY and isSynced = 0")
                 try {
                     stmt.bindLong(1, argValue)
                     // Column positions are looked up once by name, so the loop does not depend on
@@ -75,26 +64,15 @@
                         )
                     }
                     // An empty list, never null, comes back when no row matches.
-                    return list
+                    list
                 } finally {
                     stmt.close()
                 }
             }
 
-            5 -> {
-                val conn = p1 as Connection
-                // Uses the same day comparison as case 4 without the isSynced filter, so synced
-                // and unsynced rows from earlier days are both deleted.
-                val stmt =
-                    conn.prepare("DELETE FROM adhan_log WHERE strftime('%Y-%m-%d', date / 1000, 'unixepoch') < strftime('%Y-%m-%d', ? / 1000, 'unixepoch')")
-                try {
-                    stmt.bindLong(1, argValue)
-                    stmt.step()
-                    return BlockingBridge.getTotalChangedRows(conn)
-                } finally {
-                    stmt.close()
-                }
-            }
+            // Has no isSynced filter, unlike case 4, so synced and unsynced rows from earlier days
+            // are both deleted.
+            5 -> deleteRows(p1 as Connection, "DELETE FROM adhan_log WHERE $EARLIER_UTC_DAY")
 
             6 -> {
                 val conn = p1 as Connection
@@ -104,14 +82,30 @@
                     val colJdn = BlockingBridge.getColumnIndex(stmt, "jdn")
                     val colCount = BlockingBridge.getColumnIndex(stmt, "count")
                     // Only the first matching row is read; with none, the result is null.
-                    return if (stmt.step()) {
+                    if (stmt.step()) {
                         MentionCounter(stmt.getLong(colJdn), stmt.getLong(colCount).toInt())
                     } else null
                 } finally {
                     stmt.close()
                 }
             }
+
+            else -> argValue
         }
-        return argValue
+    }
+
+    /**
+     * Runs one DELETE whose single parameter is argValue. The result is the count
+     * BlockingBridge.getTotalChangedRows reports for the connection, passed on as it is.
+     */
+    private fun deleteRows(conn: Connection, sql: String): Any? {
+        val stmt = conn.prepare(sql)
+        try {
+            stmt.bindLong(1, argValue)
+            stmt.step()
+            return BlockingBridge.getTotalChangedRows(conn)
+        } finally {
+            stmt.close()
+        }
     }
 }
